Lecture download entries are built twice in DownloadInfo: once for playback and once for the regular lecture download. The two versions map a lecture zip in the same way and differ only in which info entries they read. A change to one can easily miss the other. Keep that mapping in a single place, with both public methods returning exactly what they return today.

createLectureData walks the info entries, skips any whose lectureZips is null, and turns each zip into a DownloadInfo with version "0", fileType 2, the zip's url and md5, its filename as name, and the entry's fileId. Its own comment says this is the same mapping as createLectureDataPlayback, except that the entries come from getValidInfoList instead of downInfoList. So the source of the entries is the only real difference, yet the whole loop is written out a second time to express it. If someone later copies one more field from the zip, they have to remember both methods, and nothing in the compiler will remind them.

The difference is a single list, so I make that list the parameter. A private createLectureList takes the info entries and does the mapping, and each public method becomes one line that picks its source. The playback loop can stay where it is and become the body of the helper, since its null-or-empty check already works on a local called infoList, which is now simply the parameter name. I considered a boolean on one shared public method to choose between the two lists, but that would push the choice onto callers and change signatures for no gain. Having createLectureData call the playback method is no good either, because it would read downInfoList, which is the wrong source for it.

Take one entry with fileId "f1" and one zip with url "u", md5 "m" and filename "a.zip". Today createLectureData returns a single record with url "u", md5 "m", name "a.zip", fileId "f1", fileType 2 and version "0". Afterwards getValidInfoList is still called once, its result goes to createLectureList, and the same record comes back. If getValidInfoList returns null, the present code returns an empty, non-null list; the helper's check on infoList gives the same, and it covers a null downInfoList on the playback side too.

A null RoomDownInfoList still fails on the first dereference in either public method, as it does now, since the field read and the method call stay in those methods. Both names, parameters and return types are unchanged, so MixDownloadPresenterV2, which passes preloadInfo, and DownLoadPlayBackPresenter, which passes its roomDownInfoList, need no attention. The comment in createLectureData has to change as well: there is no second mapping left to compare with, but the choice of source is still worth stating, because it is now the only thing that sets the two methods apart and someone could otherwise be tempted to merge them completely.

A test should pin down that separation more than the mapping itself. I would use a RoomDownInfoList whose downInfoList and getValidInfoList differ, and check that each method returns records only for its own source. Beyond that, an entry with null lectureZips placed between two filled ones should be skipped without disturbing the order, and a null or empty source should give an empty list from both methods.

@@ -624,8 +624,15 @@
      * 创建回放讲义下载数据
      */
     public static List<DownloadInfo> createLectureDataPlayback(RoomDownInfoList roomDownInfoList) {
+        return createLectureList(roomDownInfoList.downInfoList);
+    }
+
+    /**
+     * Builds one entry per lecture zip of the given infos; a null or empty infoList gives an
+     * empty list.
+     */
+    private static List<DownloadInfo> createLectureList(List<RoomDownInfoList.RoomDownInfo> infoList) {
         List<DownloadInfo> list = new ArrayList<>();
-        List<RoomDownInfoList.RoomDownInfo> infoList = roomDownInfoList.downInfoList;
         if (infoList == null || infoList.isEmpty()) {
             return list;
         }
@@ -653,29 +660,8 @@
      * 创建讲义下载数据
      */
     public static List<DownloadInfo> createLectureData(RoomDownInfoList downInfo) {
-        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-        // Same mapping as createLectureDataPlayback, but entries come from getValidInfoList
-        // instead of downInfoList.
-        List<RoomDownInfoList.RoomDownInfo> infoList = downInfo.getValidInfoList();
-        if (infoList == null || infoList.isEmpty()) {
-            return list;
-        }
-        for (RoomDownInfoList.RoomDownInfo item : infoList) {
-            if (item.lectureZips == null) {
-                continue;
-            }
-            for (LectureZipsItem lectureZipsItem : item.lectureZips) {
-                DownloadInfo info = new DownloadInfo();
-                info.url = lectureZipsItem.url;
-                info.version = "0";
-                info.fileType = 2;
-                info.md5 = lectureZipsItem.md5;
-                info.name = lectureZipsItem.filename;
-                info.fileId = item.fileId;
-                list.add(info);
-            }
-        }
-        return list;
+        // Entries come from getValidInfoList, while createLectureDataPlayback reads downInfoList.
+        return createLectureList(downInfo.getValidInfoList());
     }
 
     public static List<String> convertCdnUrlList(List<SourceListItem.CdnUrl> cdnUrlList) {
